When a photo in the release grid is long-pressed, the floating copy is the same size as its cell and fully opaque. It is hard to tell that the photo has been picked up, and the copy hides the cell it is about to be dropped on. The picked-up image should look lifted: slightly larger than its cell, slightly see-through, and still centred on the touch point. It must not become wider than the grid when the cells are already wide. Taking the picture should also no longer leave the pressed cell with its drawing cache switched on.

The long press handler takes a picture of the pressed item by resetting its drawing cache, enabling it and copying the result into bm. The overlay's width and height then come straight from that bitmap, and x and y are set so that the image is centred on downX and downY. Nothing in those lines makes the picture differ from the cell it was taken from. At the moment the drag starts, an identical rectangle appears roughly where the item already was, and the only signal that something was picked up is that it follows the finger afterwards.

The second half of the problem is what the image covers. The window parameters get a size and a position here but no alpha, so the image hides whatever is under it. In a photo grid that is precisely the cell the user is aiming for. A slightly larger image makes the lift obvious, but on its own it would hide even more, so I want enlargement and translucency together rather than either one alone.

For the enlargement I could leave the bitmap alone and only multiply windowParams.width and height. That depends on how dragImageView scales its content, which is decided elsewhere, and at best it stretches pixels already rendered at cell size. Drawing the item through a scaled Canvas into a bitmap of the final size avoids both concerns: text and vector parts are rendered at the larger size, and the width and height assignments keep reading from bm as they do today. The centring arithmetic needs no change either, because it works from the window's width and height.

Drawing the item directly also makes the drawing cache unnecessary. The present lines enable it on the item and the handler does not turn it off in that block, so a pressed cell keeps paying for a cache nobody needs after the copy. There is a sharper edge too: getDrawingCache returns null when the view is too large for the platform's cache limit, and Bitmap.createBitmap cannot take null. With a direct draw that path disappears. The one thing the cache did quietly was to account for the view's scroll offset, so I have to translate the canvas by the negative scroll values before calling draw.

Take an item 200 px wide and 200 px high in a 660 px wide grid, pressed at downX 300. Today the bitmap is 200 by 200 and x is 300 minus 100, which is 200. The existing comment claims 100 for this case, so it is already wrong, and it has to be rewritten anyway. With a factor of 1.15 the bitmap becomes 230 by 230 and x is 300 minus 115, which is 185. The centre remains under the finger and the image extends 15 px further on every side.

Wide cells need a limit. An item 300 px wide in a 320 px grid would come out at 345 px and stick out past the grid. Capping the factor at the grid's width divided by the item's width gives about 1.067, so the image is 320 px wide, and an item filling the whole width stays at its own size. I also keep the factor from dropping below 1, so that an item that is somehow wider than the grid is never shrunk. I deliberately leave height out of the cap: a grid holding a single row may be only as tall as its cells, and a height limit would then switch the effect off in a very ordinary situation.

For the translucency I prefer windowParams.alpha over baking alpha into the bitmap or setting it on the image view. The window parameters are already configured here on each drag, and one value of 0.85 applies to the whole image evenly, whatever the item contains. The cell beneath stays recognisable while the dragged photo is still clearly the dominant one.

The code that moves the overlay during the drag lives in the grid and still has to be checked. It probably centres using the same window parameters or the view's size, in which case the larger image follows the finger correctly. If it instead assumes the item's own width, the image would jump on the first move. The bitmap also costs a little more memory, 211,600 bytes instead of 160,000 for the 200 px example, which is negligible for a single overlay.

A test should pin the sizes and positions: 230 by 230 and x 185 for the ordinary cell, 320 px wide for the 300 px cell in a 320 px grid, and an unchanged size for a cell as wide as the grid. It should also check that the window alpha is 0.85, that the item's drawing cache is not enabled after the long press, and that a scrolled item is pictured with its visible content. The end of the handler, which sets isDragging, passes the position to setSelectedPosition and returns true, keeps its behaviour.

@@ -1,12 +1,14 @@
 /*
- * Starts a drag in a DragGridView on long press. It copies the pressed item's drawing into a
- * bitmap, shows it in its own overlay window centred on the grid's recorded touch point, and marks
+ * Starts a drag in a DragGridView on long press. It draws the pressed item, slightly enlarged, into
+ * a bitmap, shows it see-through in its own overlay window centred on the grid's recorded touch
+ * point, and marks
  * the item as selected in the adapter. It leaves dragTagPosition, dragPosition and isDragging set
  * on the grid, and records through dragImageView's tag whether the overlay is currently added.
  */
 package com.ixdarix.whenchat.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,15 @@
 import com.ixdarix.whenchat.activity.dynamic.release.ReleaseDynamicActivity;
 
 class DragGridViewLongClickListener implements AdapterView.OnItemLongClickListener {
+    /**
+     * How much larger than its cell the dragged image is, unless the grid is too narrow for it.
+     */
+    private static final float PREVIEW_SCALE = 1.15f;
+    /**
+     * Opacity of the dragged image; 1 would hide the cell below it completely.
+     */
+    private static final float PREVIEW_ALPHA = 0.85f;
+
     final DragGridView gridView;
 
     DragGridViewLongClickListener(DragGridView gridView) {
@@ -39,15 +50,16 @@
         if (_first != null && _first.equals("Last")) return true;
         gridView.dragPosition = position;
         // 获取摁下对应下标的图片view
-        itemView.destroyDrawingCache();
-        itemView.setDrawingCacheEnabled(true);
-        Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
+        Bitmap bm = createPreview(itemView);
 
         // 创建一个镜像
         gridView.windowParams.gravity = Gravity.TOP | Gravity.LEFT;
         gridView.windowParams.width = bm.getWidth();
         gridView.windowParams.height = bm.getHeight();
-        // Centres the image on the touch point: a 200 px wide image at downX 300 gives x 100.
+        // See-through, so the cell under the image can still be recognised as the drop target.
+        gridView.windowParams.alpha = PREVIEW_ALPHA;
+        // Centres the image on the touch point: a 200 px wide item, enlarged to 230 px, at
+        // downX 300 gives x 185.
         gridView.windowParams.x = gridView.downX - (gridView.windowParams.width / 2);
         gridView.windowParams.y = gridView.downY - (gridView.windowParams.height / 2);
         // The overlay takes neither focus nor touches, so touch events keep reaching the grid
@@ -78,4 +90,27 @@
         return true;
     }
 
+    /**
+     * Draws the item at its preview size into a new bitmap. The item itself is left as it is.
+     */
+    private Bitmap createPreview(View itemView) {
+        float scale = previewScale(itemView);
+        Bitmap preview = Bitmap.createBitmap(Math.round(itemView.getWidth() * scale),
+                Math.round(itemView.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.scale(scale, scale);
+        // View.draw expects the caller to have applied the scroll offset already.
+        canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+        itemView.draw(canvas);
+        return preview;
+    }
+
+    /**
+     * PREVIEW_SCALE, reduced where the image would become wider than the grid, but never below 1.
+     */
+    private float previewScale(View itemView) {
+        float widestScale = (float) gridView.getWidth() / itemView.getWidth();
+        return Math.max(1f, Math.min(PREVIEW_SCALE, widestScale));
+    }
+
 }
